Loading dialogs can be left on screen with nothing able to close them. If loading ends right after it starts, the hide request finds no dialog, forgets the one just made and leaves it to appear anyway. Starting loading twice makes a second dialog, and one hide request closes only one of them. Ending loading while the screen is in the background can also throw. We want at most one loading dialog per screen, and a hide request that always removes it, whatever the timing. Existing callers should keep working unchanged, because a stranded dialog blocks the whole screen.

The trouble sits in how `showLoading` and `hideLoading` share the `loadingDialog` field. `showLoading` does a tag lookup, assigns the result, and on the very next line overwrites it with whatever `DialogHelper.createLoadingDialog` returns. `hideLoading` then ignores the stored dialog entirely: it does its own lookup with `getLocalClassName()`, assigns that to the field, and dismisses only what the lookup found. So the one reliable handle on the dialog is thrown away at the moment it is needed.

This matters because showing a DialogFragment is normally asynchronous. The helper probably shows the dialog under the activity's local class name, since that is the tag `hideLoading` searches for and nothing in `showLoading` shows it. A fragment whose transaction is still queued is not returned by `findFragmentByTag`. Take `showLoading(null)` followed by `hideLoading(null)` in the same main-thread pass. At present the field holds dialog D after the first call, the second call's lookup gives null, the field becomes null and D is never dismissed. The queue then runs and D appears with nothing left to close it. A request that fails immediately, or one answered from a cache, is enough to get there.

The second weakness is stacking. `showLoading` never acts on the dialog its lookup finds, so a repeated call creates another one. Suppose A is on screen and a second call creates B. `hideLoading` performs one lookup, gets the most recently added match, B, and dismisses it; A stays up. This is easy to reach, because `BaseMvvmFragment` calls `showLoading` on its host activity, so a fragment and its activity can both start loading on one screen.

The third is `dismiss()` itself. It commits a transaction that refuses to run once the activity has saved its state, and throws IllegalStateException. Loading usually ends when background work completes, and the user may well have left the app by then. A loading indicator carries no state worth protecting, so `dismissAllowingStateLoss()` is the right call here.

My approach is to make the field the primary handle and keep the tag lookup as a second source. `hideLoading` takes the held dialog, clears the field, dismisses that dialog, and then dismisses whatever is found under the tag. The lookup still earns its place: after the activity is recreated, the fragment manager can restore a dialog that the new instance never created, and the field is null in that case. For the first example, the new lines dismiss D through the field although the lookup still returns null, so the queued add is followed by a queued removal and nothing stays on screen.

In `showLoading` I capture the held and tagged dialogs first, create the new one, store it, and then dismiss the earlier ones. In the second example the next call dismisses A as B takes over, and a single `hideLoading` closes B. I compare each earlier dialog with the created one before dismissing, because the helper might hand back a dialog that already exists; dismissing that would take away the indicator just asked for. Creating first also means that if the helper throws, the earlier dialog and the field are left as they were.

The obvious alternative is to return early from `showLoading` when a dialog is already present. I don't want that, because it requires knowing whether the present one is really staying. In a show, hide, show sequence within one pass, with the first dialog already attached, the lookup still finds that dialog while its removal is queued. An early return would then keep a dialog that is about to vanish, and the second loading phase would have no indicator. Replacing the dialog avoids that judgement altogether.

Another option is calling `executePendingTransactions()` before the lookup in `hideLoading`. That would make a queued dialog findable, but it throws when the fragment manager is already executing transactions, and fragments that call into the activity from their own lifecycle methods could hit exactly that. Dismissing through the held reference needs no such flush.

Holding the reference has its own hazards. The user may already have cancelled the dialog, or the fragment may have been detached along with the activity, and dismissing a fragment that has no fragment manager throws. The small dismiss helper therefore skips a dialog whose `getFragmentManager()` is null. `isAdded()` would be the wrong test, since it is false for a dialog that is still queued, which is the very case I am fixing. The getter is deprecated, but its replacement throws instead of returning null, so I suppress the warning on that one method. Dismissing the same dialog twice is harmless, because DialogFragment ignores repeated dismissals, so `hideLoading` needs no identity check.

`onDestroy` should clear the field as well, so that a destroyed screen does not hold on to its dialog. A hide request arriving after that finds a null field, and if the lookup still returns a detached fragment, the manager check skips it.

For callers, the signatures and the ignored `str` argument stay the same, so `LogoutClickListener` and `LogoutErrorConsumer` keep going through the `$default` methods, and `stopLoading` in `BaseVmActivity` still forwards its tag. Two differences can be noticed: `loadingDialog` is null after every `hideLoading`, where it can currently keep the dismissed dialog, and a second `showLoading` replaces the first dialog. The field is public, so it still has to be checked that nothing reads it after hiding. One limit remains: if the process is killed after a dismissal made once state was saved, the restored screen can bring the dialog back until the next show or hide request.

Tests should pin down the orderings: show then hide with no queue run between them leaves no dialog; show, show, hide leaves none; show, hide, show leaves exactly one; hide after state has been saved does not throw; and hide on a recreated activity removes the restored dialog. A hide with nothing shown should still do nothing. I would also confirm that the helper uses the local class name as its tag, because the recreation case depends on it.

@@ -4,7 +4,9 @@
  * EventBus until onDestroy unregisters it. Titles set through setTitle go to a TextView inside the
  * toolbar instead of the action bar title. Two bus events can end a session: one shows a
  * forced-offline dialog in MainActivity and finishes other screens; the other logs out once from
- * the main, splash or login screen and finishes the rest.
+ * the main, splash or login screen and finishes the rest. A screen keeps at most one loading
+ * dialog: showLoading replaces an earlier one, and hideLoading removes it even when it is still
+ * waiting to be attached.
  */
 package unnamed;
 
@@ -52,8 +54,9 @@
     public Toolbar mToolbar;
 
     /**
-     * Holds the dialog made by showLoading, or the DialogFragment that hideLoading found under
-     * this activity's tag, else null.
+     * Holds the dialog made by the last showLoading until hideLoading or onDestroy clears it, else
+     * null. A dialog restored after recreation is not held here; it is only found under this
+     * activity's tag.
      */
     public DialogFragment loadingDialog;
 
@@ -70,16 +73,38 @@
     public boolean errorDialogShowing;
 
     /**
-     * Looks up the fragment tagged with getLocalClassName() and dismisses it only if it is a
-     * DialogFragment; if no such fragment exists nothing happens.
+     * Dismisses the dialog held from showLoading, even if its transaction has not run yet, and the
+     * DialogFragment found under this activity's tag, such as one restored after recreation; if
+     * there is neither, nothing happens.
      */
     public void hideLoading(String str) {
+        DialogFragment held = this.loadingDialog;
+        this.loadingDialog = null;
+        dismissLoadingDialog(held);
+        // Often the same dialog again; a repeated dismissal is ignored by DialogFragment.
+        dismissLoadingDialog(findTaggedLoadingDialog());
+    }
+
+    /**
+     * Returns the fragment tagged with getLocalClassName() if it is a DialogFragment, else null. A
+     * dialog whose transaction is still queued is not found here.
+     */
+    private DialogFragment findTaggedLoadingDialog() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(getLocalClassName());
-        this.loadingDialog = (DialogFragment) (!(fragment instanceof DialogFragment) ? null : fragment);
-        DialogFragment dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Loading can end while the screen is in the background, so state loss is allowed. A dialog
+     * without a fragment manager is already gone, or was never shown, and is skipped; isAdded()
+     * would also skip one that is still queued.
+     */
+    @SuppressWarnings("deprecation")
+    private static void dismissLoadingDialog(DialogFragment dialog) {
+        if (dialog == null || dialog.getFragmentManager() == null) {
+            return;
+        }
+        dialog.dismissAllowingStateLoss();
     }
 
     /**
@@ -252,13 +277,21 @@
     }
 
     /**
-     * Stores the dialog returned by DialogHelper.createLoadingDialog in loadingDialog, replacing
-     * whatever the fragment lookup just assigned.
+     * Stores the dialog returned by DialogHelper.createLoadingDialog in loadingDialog and dismisses
+     * any earlier loading dialog, so that one hideLoading is enough after repeated calls.
      */
     public void showLoading(String str) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getLocalClassName());
-        this.loadingDialog = (DialogFragment) (!(fragment instanceof DialogFragment) ? null : fragment);
-        this.loadingDialog = DialogHelper.createLoadingDialog(this);
+        // Both are read before the new dialog exists, so the lookup cannot return the new one.
+        DialogFragment held = this.loadingDialog;
+        DialogFragment tagged = findTaggedLoadingDialog();
+        DialogFragment created = DialogHelper.createLoadingDialog(this);
+        this.loadingDialog = created;
+        if (held != created) {
+            dismissLoadingDialog(held);
+        }
+        if (tagged != created) {
+            dismissLoadingDialog(tagged);
+        }
     }
 
     @Override
@@ -286,6 +319,8 @@
         super.onDestroy();
         Logger.d("Lifecycle", getClass().getSimpleName() + " onDestroy");
         EventBus.getDefault().unregister(this);
+        // The dialog is detached together with the screen; a late hideLoading must not reach it.
+        this.loadingDialog = null;
     }
 
     /**
